The drawing and measuring code of SwitchButton is hard to adjust safely. The default size, the colours and the small pixel gaps around the thumb are bare numbers inside the methods. Half the height is worked out again in almost every drawing call, and the thumb's radius depends on the shadow's. Changing one of these looks means decoding the arithmetic first.

Give each of those values one clear, named place and remove the repeated steps. The switch must look and measure exactly as it does today, with the shadow on or off, and nothing changes for callers.

The switch paints itself in one method that mixes geometry, colours and drawing. It takes the height and width as floats, then writes `h / 2` again for both corner radii of the track, for the shadow radius, for both possible thumb centres and for the vertical centre of each circle. Those are all the same quantity: the radius of the track's rounded ends, which is also its vertical middle. Nothing in the code says so, and a reader has to notice it.

The thumb and its shadow are the more awkward part. `r` is `h / 2 - 2`, which reads like the thumb's radius, but the thumb is drawn with `r - 1`. Only the shadow uses `r` as it stands. So the thumb's real inset from the end radius is 3, a number that appears nowhere, and somebody who changes the 2 to tune the shadow resizes the thumb as well. I want the two insets stated independently, as `SHADOW_INSET` and `THUMB_INSET`, with the one-pixel drop of the shadow named separately as `SHADOW_OFFSET`.

These three values are raw pixels, while 52 and 30 in `onMeasure` are multiplied by the display density. That difference is easy to miss once everything is a constant, so the size constants carry a `_DP` suffix and the insets carry a comment saying they are pixels. It is tempting to scale the insets by density too, but that would change how the switch looks on most screens. This work is meant to leave every pixel where it is, so I leave that alone.

For measuring, the same step is written twice on one long line: multiply by density, cast to int, pass to `resolveSize` with the matching spec. A small private helper, `resolveDp`, does that once per dimension. The truncating cast has to stay a cast, because rounding would give a different size at fractional densities. At a density of 2.625 with unconstrained specs, the present lines compute 136.5 and 78.75 and measure 136 by 78. The helper computes the same products and truncates them the same way, so it also yields 136 by 78.

For drawing, both circles follow the same pattern of setting the paint colour and then calling `drawCircle`. I fold that into `drawDisc`, which takes the centre, radius and colour. The shadow and the thumb then differ only in their arguments, which makes the relation between them readable at a glance. The order matters: the shadow must come first so that the white thumb covers most of it. The track keeps its own two lines, since it is the only rounded rectangle and a helper with one caller would add nothing.

I considered computing the track rectangle and the radius when the view's size changes instead of on each draw. It would save a few float operations, but it would add state that must stay in step with the view's size. The arithmetic is trivial and `track` is already a reused field, so keeping everything derived inside `onDraw` is simpler and easier to check.

Taking the 136 by 78 switch, checked and with the shadow on, the present code gets 39 for half the height, 37 for `r` and 97 for the thumb's centre. It draws the shadow at height 40 with radius 37 and the thumb at height 39 with radius 36. With the new lines, `radius` is 39, the centre is 136 minus 39, again 97, and the insets of 2 and 3 give 37 and 36. The shadow's centre is 39 plus 1, so 40.

Odd heights are the one trap. Today the height is stored in a float before it is divided, so a 78 by 45 switch has a half height of 22.5. `getHeight()` returns an int, so dividing it directly by 2 would give 22 and shift the thumb. I therefore divide by `2f`, which keeps 22.5 and an unchecked centre at 22.5, with a thumb radius of 19.5. In the checked state the centre stays at 55.5.

No public method changes, so the filter dialog, which turns the shadow on and registers a checked listener, needs nothing. A useful test would pin the measured size at a fractional density. It would also record the canvas calls for an odd height in both states, with the shadow on and off, checking centres, radii, colours and that the shadow precedes the thumb.

@@ -16,6 +16,20 @@
     public interface SwitchCheckedListener {
         void onCheckedChanged(SwitchButton switchButton, boolean checked);
     }
+
+    private static final int DEFAULT_WIDTH_DP = 52;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+
+    private static final int TRACK_ON_COLOR = 0xFF007EFA;
+    private static final int TRACK_OFF_COLOR = 0xFFDDDDDD;
+    private static final int THUMB_COLOR = Color.WHITE;
+    private static final int SHADOW_COLOR = 0x33000000;
+
+    // Raw pixels, not dp: how much smaller each circle is than the track's end radius.
+    private static final float THUMB_INSET = 3;
+    private static final float SHADOW_INSET = 2;
+    // Raw pixels, not dp: how far the shadow sits below the thumb.
+    private static final float SHADOW_OFFSET = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -59,24 +73,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float d = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (52 * d), widthMeasureSpec), resolveSize((int) (30 * d), heightMeasureSpec));
+        setMeasuredDimension(
+                resolveDp(DEFAULT_WIDTH_DP, widthMeasureSpec),
+                resolveDp(DEFAULT_HEIGHT_DP, heightMeasureSpec));
+    }
+
+    private int resolveDp(int dp, int measureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        return resolveSize((int) (dp * density), measureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        float w = getWidth();
-        track.set(0, 0, w, h);
-        paint.setColor(checked ? 0xFF007EFA : 0xFFDDDDDD);
-        canvas.drawRoundRect(track, h / 2, h / 2, paint);
-        float r = h / 2 - 2;
-        float cx = checked ? w - h / 2 : h / 2;
+        // Radius of the track's round ends, and so also its vertical centre.
+        float radius = getHeight() / 2f;
+        track.set(0, 0, getWidth(), getHeight());
+        paint.setColor(checked ? TRACK_ON_COLOR : TRACK_OFF_COLOR);
+        canvas.drawRoundRect(track, radius, radius, paint);
+
+        float cx = checked ? getWidth() - radius : radius;
         if (shadowEffect) {
-            paint.setColor(0x33000000);
-            canvas.drawCircle(cx, h / 2 + 1, r, paint);
+            drawDisc(canvas, cx, radius + SHADOW_OFFSET, radius - SHADOW_INSET, SHADOW_COLOR);
         }
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, h / 2, r - 1, paint);
+        drawDisc(canvas, cx, radius, radius - THUMB_INSET, THUMB_COLOR);
+    }
+
+    private void drawDisc(Canvas canvas, float cx, float cy, float radius, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(cx, cy, radius, paint);
     }
 }
